Callers of the carrier agreement screen can supply a pending intent that fires when the user accepts, but there is no matching way to hear about a refusal. A caller that starts the screen without waiting for an activity result, for example from a notification or a background component, never learns that the user declined. It can only infer this from the missing "done" signal, which it cannot tell apart from the user simply not having answered yet. Callers should be able to optionally supply a second pending intent that fires when the agreement is declined.

The activity has two ways to report its outcome. One is the ordinary activity result: RESULT_OK after acceptance and RESULT_CANCELED after cancellation. The other is a PendingIntent the caller passes under EXTRA_DONE_INTENT. It is read from the launch intent in onCreate and sent in onAgreementAccepted only when it is non-null. Nothing equivalent happens on the cancel path. onAgreementCancelled logs, sets RESULT_CANCELED and finishes.

The activity result only reaches a caller that used startActivityForResult from another activity. One known caller builds the intent in an intents helper and wraps its own follow-up in a PendingIntent for EXTRA_DONE_INTENT. That strongly suggests the screen is probably launched from places where no activity result can be delivered. For such callers a decline is invisible. They cannot tell "the user said no" from "the dialog is still open" or "the process died", so they cannot move on, show an alternative or stop waiting.

The shape of the fix follows from what already exists. I add a public extra key, EXTRA_CANCEL_INTENT, next to EXTRA_DONE_INTENT and built the same way from the class name. I add a cancelIntent field beside doneIntent. onCreate reads it from the launch intent with getParcelableExtra, as it already does for the done intent. onAgreementCancelled sends it before setting the result and finishing. Both extras are optional, so a caller that passes neither, or only the done intent, behaves exactly as today.

I considered a different design: one PendingIntent that is always sent, with the outcome attached as an extra through the send variant that takes a fill-in Intent. But PendingIntentsKt.send is only called here with a single PendingIntent argument, and I would rather not guess at other overloads. A fill-in would also change what the existing done intent receives, and current callers rely on that. A second, separate PendingIntent keeps the done intent's behaviour untouched and lets the caller point refusal at a different component if it wants.

Both paths now send an optional PendingIntent, so I fold the null check into a small private static helper, sendIfPresent. The accept path calls it with doneIntent and the cancel path with cancelIntent. The accept path does the same thing as before: a null done intent is skipped and a non-null one goes through PendingIntentsKt.send. Sharing the helper means a later change to how sending works, for instance how a cancelled PendingIntent is handled, applies to both outcomes at once.

Ordering on the cancel path mirrors the accept path. The PendingIntent is sent first, then setResult, then finish. Nothing is written to SbmAgreementPrefs on cancellation. The agreed flag stays unset, and initComponents is still only called after acceptance. Analytics also stays accept-only; I am not adding a decline event, because that would change what the analytics side receives.

On routing, onDialogResult still ignores requestCode and maps RESULT_CANCELED from any ConfirmDialogFragment to onAgreementCancelled. So a cancel coming back from a confirm dialog also fires the new cancel intent. That is intended: from the caller's point of view it is the same refusal. Result codes other than OK and CANCELED still do nothing and send neither intent. AgreementDialogFragment calls onAgreementCancelled directly through its listener, so that route is covered too.

Recreation needs one check. The dialog is shown only when savedInstanceState is null, but both intents are re-read from getIntent on every onCreate. A rotation while the dialog is open therefore keeps both PendingIntents available to whichever callback finally runs. A parcelled PendingIntent survives in the launch intent, so nothing extra has to be saved in the bundle.

Two examples. Take a caller that passes both a done intent D and a cancel intent C, and a user who taps cancel. Today only the log call, setResult(RESULT_CANCELED) and finish run; C does not even exist as a concept and D is correctly not sent, so the caller hears nothing. Under the new code C is sent, D is not, the result is still RESULT_CANCELED and the agreed flag is untouched. For the same caller and a user who accepts, today D is sent, the flag is stored and RESULT_OK is set. Under the new code that is unchanged, and C is not sent.

Callers keep compiling and behaving the same. The intents helper still puts EXTRA_DONE_INTENT, whose name and value do not change. The agreement test launches the activity without extras, so both fields stay null and the helper sends nothing. The header comment describes the cancel path, so I update it to mention the optional cancel PendingIntent. The javadoc for the new extra states when it is sent.

A test should launch the activity with both extras, trigger onAgreementCancelled, and assert that only the cancel PendingIntent fires, that the result is RESULT_CANCELED, and that the agreed flag is not set. A second case should drive onDialogResult with RESULT_CANCELED and check the same. A third should accept and assert that only the done intent fires. A launch without extras should still pass the existing setup test unchanged.

@@ -2,8 +2,9 @@
  * Hosts the carrier agreement dialog and turns its outcome into an activity result. On acceptance,
  * from AgreementDialogFragment or from a ConfirmDialogFragment returning RESULT_OK, it logs an
  * event, stores the agreed flag in SbmAgreementPrefs and sends the optional done PendingIntent. It
- * then returns RESULT_OK and initialises application components. Cancellation returns
- * RESULT_CANCELED.
+ * then returns RESULT_OK and initialises application components. Cancellation, from
+ * AgreementDialogFragment or from a ConfirmDialogFragment returning RESULT_CANCELED, sends the
+ * optional cancel PendingIntent and returns RESULT_CANCELED without storing the agreed flag.
  */
 package jp.co.weltalin.android.ybackup.carrier.sbm;
 
@@ -31,7 +32,15 @@
      */
     public static final String EXTRA_DONE_INTENT = SBMAgreementActivity.class.getName()+".extra.DONE_INTENT";
 
+    /**
+     * Extra key for a PendingIntent the caller may supply; it is sent once the agreement is
+     * declined. This lets callers that cannot receive an activity result learn of a refusal.
+     */
+    public static final String EXTRA_CANCEL_INTENT = SBMAgreementActivity.class.getName()+".extra.CANCEL_INTENT";
+
     private PendingIntent doneIntent = null;
+
+    private PendingIntent cancelIntent = null;
 
     private SbmAgreementPrefs preinstallPrefs;
 
@@ -52,6 +61,10 @@
     @Override
     public void onAgreementCancelled() {
         Log.d(TAG, "onCancel");
+
+        // The agreed flag is left untouched; only the caller is told about the refusal.
+        sendIfPresent(cancelIntent);
+
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -63,9 +76,7 @@
 
         preinstallPrefs.setPreinstallAgreed(true);
 
-        if (doneIntent != null) {
-            PendingIntentsKt.send(doneIntent);
-        }
+        sendIfPresent(doneIntent);
 
         setResult(RESULT_OK);
         finish();
@@ -85,7 +96,9 @@
 
         setContentView(R.layout.activity_sbm_agreement);
 
+        // Both intents are read on every creation so they remain available after recreation.
         doneIntent = getIntent().getParcelableExtra(EXTRA_DONE_INTENT);
+        cancelIntent = getIntent().getParcelableExtra(EXTRA_CANCEL_INTENT);
 
         // On recreation the fragment manager restores the dialog by itself, so it is shown only on
         // first creation; the tag lookup prevents a second copy.
@@ -100,4 +113,13 @@
 
     }
 
+    /**
+     * Sends the given PendingIntent if the caller supplied one; does nothing otherwise.
+     */
+    private static void sendIfPresent(PendingIntent intent) {
+        if (intent != null) {
+            PendingIntentsKt.send(intent);
+        }
+    }
+
 }
